When a typed literal's lexical form is rejected by its datatype, the node only reports that it is not well-formed. The datatype's reason is thrown away. Anyone validating data needs to be able to ask the literal why it is ill-formed, without parsing it again.

The constructor calls datatype.parse( lex ) and catches any IllegalArgumentException. It then keeps only a boolean, ok, which becomes wellFormed. The exception, and the message the datatype put in it, are discarded. A caller that finds isWellFormed() false can only re-run the datatype's parse to learn what went wrong. That duplicates work the node has already done and depends on the datatype failing the same way twice.

I will keep the caught exception in a private final field and derive wellFormed from whether it is null, so there is a single source of truth. I will also add a public method on NodeLiteral that answers a readable reason, or null when the literal is well-formed. Callers reach NodeLiteral through asLiteral(), so it does not have to exist on Node. I could expose the raw exception instead, but exceptions are awkward to pass around as data, and a datatype may throw one with no message at all. A string that always names the lexical form and the datatype URI, and adds the datatype's own message when there is one, is more useful in a report. wellFormed stays as a field, so isWellFormed() behaves exactly as before.

Edge cases: parse is only called when datatype is non-null, so whenever an error is recorded the datatype is present and its URI can be used safely. Untyped and language-tagged literals never record an error and answer null. If getMessage() is null, the reason still carries the lexical form and URI, with no trailing colon. Nothing else in the node uses the new field, so value, sameValueAs, hashCode and toString are untouched.

Suppose a datatype at <T> throws IllegalArgumentException("not a number") for "abc". Today isWellFormed() is false and nothing more is available. With the new field and method, the reason reads: lexical form "abc" is not valid for <T>: not a number. For a well-formed literal, or for "chat"@en, the reason is null. A test should pin down all three cases, plus one where the datatype throws without a message.

@@ -15,20 +15,23 @@
     /** The value of the lexical form, or null where there is none. */
     private final Object value;
     private final boolean wellFormed;
+    /** Why the datatype rejected the lexical form, or null where it did not. */
+    private final IllegalArgumentException parseError;
 
     NodeLiteral( String lex, String lang, RDFDatatype datatype ) {
         this.lex = lex;
         this.lang = lang;
         this.datatype = datatype;
         Object v = null;
-        boolean ok = true;
+        IllegalArgumentException error = null;
         try {
             if ( datatype != null ) v = datatype.parse( lex );
         } catch ( IllegalArgumentException e ) {
-            ok = false;
+            error = e;
         }
         this.value = v;
-        this.wellFormed = ok;
+        this.wellFormed = error == null;
+        this.parseError = error;
     }
 
     @Override
@@ -72,6 +75,17 @@
     @Override
     public boolean isWellFormed() {
         return wellFormed;
+    }
+
+    /**
+        Answer why the datatype rejected the lexical form of this literal, or null if the
+        literal is well-formed. The answer names the lexical form and the datatype URI, and
+        carries the datatype's own message where it gave one.
+    */
+    public String getLiteralParseError() {
+        if ( parseError == null ) return null;
+        String message = "lexical form \"" + lex + "\" is not valid for <" + datatype.getURI() + ">";
+        return parseError.getMessage() == null ? message : message + ": " + parseError.getMessage();
     }
 
     @Override
